The loader drawable ignores how it is told to look. setAlpha only stores the value: every frame is still drawn fully opaque. setColorFilter does nothing at all, and the only way to get a colour other than white is to reach into the shared paint directly. Hosts that fade a loader in or out, or tint it to match a theme, get no visible result.

The loader should honour its alpha and colour filter and have a settable base colour, including that colour's own transparency. Alpha values outside 0 to 255 should be clamped. Subclasses that fade parts of a frame need a simple way to respect the drawable's overall alpha.

Today draw does one thing: it hands the shared paint to drawFrame. The paint is set up once in the constructor, white, filled and anti-aliased, and is never touched again by the base class. setAlpha writes the alpha field and getAlpha reads it back, but nothing between them uses the value. So a host that calls setAlpha(128) to half-fade the loader still gets frames drawn at full opacity. setColorFilter has an empty body, so a filter passed in is thrown away. The colour is fixed at Color.WHITE in the constructor.

The cause is that the base class treats the paint as a one-time setup object rather than as state it owns per frame. Making the drawable honour its own appearance means the base class has to re-apply that appearance every time it draws. That includes colour, alpha and filter.

I want three pieces of appearance state kept on the drawable: the existing alpha, a new colour that defaults to white, and the last colour filter. draw will then write all three into the paint just before calling drawFrame. Resetting before every frame matters because the paint is shared and mutable. A subclass that changes the paint's colour or alpha while drawing dots, which a pulsing-dots loader very likely does, would otherwise leak that change into the next frame. Re-applying at the top of draw gives every frame the same starting point.

One alternative the code suggests is to push values into the paint from the setters, so setAlpha would call paint.setAlpha and so on. I'm not taking it. The first frame in which a subclass calls paint.setAlpha would wipe the drawable alpha permanently, and the setters would have to know about each other. Colour and alpha in particular interact: Paint.setColor overwrites the paint's alpha with the colour's alpha channel. Writing everything in one place in draw keeps the order right. First setColor(color), then setAlpha with the combined value, then setColorFilter.

For the combined value I scale the colour's own alpha channel by the drawable alpha with integer arithmetic: Color.alpha(color) * alpha / 255. With the default white and alpha 255 this is 255 * 255 / 255 = 255. The default loader therefore looks exactly as it does now: the constructor colour was white and nothing ever changed its alpha. With setAlpha(128) and white, the current code draws at 255. The new code draws at 255 * 128 / 255 = 128. If a host sets the colour to 0x80FFFFFF and leaves alpha at 255, the paint gets 128. If it also calls setAlpha(128), the paint gets 128 * 128 / 255 = 64, truncated from 64.25. I expose that value as getEffectiveAlpha so subclasses and tests can read what draw applies.

Subclasses are the hard case. A dots loader that fades each dot probably calls paint.setAlpha inside drawFrame, and that call overwrites whatever draw set. I will not break that. Such a subclass keeps drawing exactly as it does now, ignoring the drawable alpha, because its own setAlpha wins. What I can do is give it an opt-in helper, scaleAlpha, which takes the per-dot alpha, clamps it to 0 to 255, and multiplies by the effective alpha. A dot at 200 inside a loader with an effective alpha of 128 then becomes 200 * 128 / 255 = 100. Migrating a subclass is its own follow-up. The base class only has to make it possible.

setAlpha now clamps to 0 to 255, which is the range Paint expects and the range the Drawable contract describes. It redraws through invalidateSelf only when the value really changes. This is a change a caller can see: setAlpha(300) followed by getAlpha now returns 255 instead of 300, and a negative value reads back as 0. Today nothing consumes the field, so storing out-of-range values did no harm. Once draw multiplies with it, an unclamped 300 would give an effective alpha above 255 for an opaque colour. Clamping at the setter keeps getAlpha and the drawn result in agreement.

setColorFilter stores the filter and invalidates when the reference changes. Passing null clears it, because draw hands null straight to Paint.setColorFilter, which removes any filter. I compare by reference, not by equals, because filter objects are usually created fresh, and a redundant invalidate is cheap anyway.

The new colour gets a plain setColor and getColor pair. The whole 32-bit value is kept, alpha channel included, because that channel takes part in the effective alpha. setColor invalidates only on a real change, like the other setters. The constructor now seeds the paint from the colour field rather than from Color.WHITE directly. Field initialisers run before the constructor body, so the field is already white at that point, and draw re-applies it anyway. Seeding it keeps the paint consistent for anyone who inspects it before the first draw.

There is a visible consequence for code that reaches into the public paint field from outside. If a host today recolours the loader with paint.setColor, that colour is now replaced by the drawable's colour before every frame. The same happens to an alpha or filter set directly on the paint. That is the point of the change, but the task and the class comment both need to say it, so the supported route is setColor and friends. Style and anti-aliasing are not reset. A subclass that switches the paint to a stroke keeps doing so, as today, and the header's description of the paint as filled and anti-aliased stays accurate for the initial setup.

getOpacity stays at TRANSLUCENT. Returning TRANSPARENT when the effective alpha reaches 0 is tempting, but a subclass that sets paint alpha itself in drawFrame would still draw something. Claiming transparency there would be wrong. The existing comment on it still holds, since frames are indeed drawn with an alpha value.

The class comment at the top says draw passes a shared paint that is white, filled and anti-aliased. After this work that is no longer the full story. I'll reword it to say that draw resets the paint's colour, combined alpha and colour filter before every frame, with white as the default colour. The new fields get short doc comments in the style of the existing ones for animatorListeners and bounds.

Nothing in the animation lifecycle is touched. start, stop, isRunning, animatorListeners and bounds handling stay exactly as they are. The subclass contract, createAnimators and drawFrame(Canvas, Paint), keeps its signatures, so the dots subclass compiles unchanged and keeps receiving the same paint object.

A test should pin down the following. With defaults, the paint passed to drawFrame has colour white and alpha 255. After setAlpha(128), drawFrame sees alpha 128. After setColor(0x80FFFFFF) plus setAlpha(128), getEffectiveAlpha is 64. After setAlpha(300), getAlpha is 255, and after setAlpha(-5) it is 0. A filter set through setColorFilter reaches the paint, and setColorFilter(null) clears it. scaleAlpha(200) with an effective alpha of 128 returns 100, and scaleAlpha(400) behaves like 255. Finally, the test should check that a colour set directly on the paint between frames is overwritten by the next draw, which documents the new ownership of the paint's appearance.

@@ -1,6 +1,8 @@
 /*
  * Base Drawable for animated loaders. Subclasses supply createAnimators and drawFrame, and draw
- * passes each frame to drawFrame with a shared paint that is white, filled and anti-aliased. start
+ * passes each frame to drawFrame with a shared paint that is filled and anti-aliased. Before every
+ * frame draw resets the paint's color to the drawable's color (white by default), its alpha to that
+ * color's alpha scaled by the drawable's alpha, and its color filter to the one last set. start
  * creates the animators once, reattaches their update listeners from animatorListeners and starts
  * them. stop strips the listeners and ends the animators. onBoundsChange keeps its own copy of the
  * bounds for subclasses to draw in.
@@ -29,7 +31,18 @@
      * after stop has removed them.
      */
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> animatorListeners = new HashMap<>();
+    /**
+     * Drawable-level alpha from setAlpha, 0 to 255. draw scales the color's own alpha by it.
+     */
     public int alpha = 255;
+    /**
+     * Base color for every frame. Its alpha channel is kept and combined with alpha in draw.
+     */
+    public int color = Color.WHITE;
+    /**
+     * Filter from setColorFilter, applied to the paint before every frame; null means none.
+     */
+    public ColorFilter colorFilter;
     public Paint paint;
     /**
      * Holds the shared empty rect until the first bounds change replaces it with a copy.
@@ -39,19 +52,43 @@
 
     public AnimatedLoaderDrawable() {
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Restores the drawable's own appearance before each frame. A subclass may have changed the
+        // shared paint's color or alpha while drawing the previous frame, and setAlpha, setColor or
+        // setColorFilter may have been called since. setColor must come first because it also
+        // overwrites the paint's alpha.
+        paint.setColor(color);
+        paint.setAlpha(getEffectiveAlpha());
+        paint.setColorFilter(colorFilter);
         drawFrame(canvas, paint);
     }
 
     @Override
     public int getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Returns the alpha draw gives the paint: the color's alpha scaled by the drawable's alpha.
+     */
+    public int getEffectiveAlpha() {
+        return Color.alpha(color) * alpha / 255;
+    }
+
+    /**
+     * Scales a per-frame alpha, such as a fading dot's, by the effective alpha so that subclasses
+     * setting the paint's alpha inside drawFrame still honour setAlpha and the color's alpha.
+     * Values outside 0 to 255 are clamped first.
+     */
+    public int scaleAlpha(int frameAlpha) {
+        int clamped = Math.max(0, Math.min(255, frameAlpha));
+        return clamped * getEffectiveAlpha() / 255;
     }
 
     @Override
@@ -86,11 +123,38 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Clamps to the 0 to 255 range that Paint accepts and redraws only on a real change.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // A null filter clears any earlier one, because draw passes it straight to the paint.
+        if (colorFilter == cf) {
+            return;
+        }
+        colorFilter = cf;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the base color of every frame, including its alpha channel, and redraws if it changed.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
     }
 
     @Override
